Creating a post or sending a reply while the device has no connection fails silently: nothing is sent, neither callback runs, and the user is never told why. The other chat requests already report the missing connection in that case. Posting and replying should do the same, for parlay, buzz and entry posts alike, so that people know their text did not go out. Sending while online must work exactly as it does now, and a view model without a context should still be able to post and reply.

The comment at the head of the source states the rule and its exceptions in one sentence: every function except createPost and replyPost first checks context.isOnline and calls handleNoInternet when offline. Those two exceptions are the ones that carry a post or reply the user has just written. A failed pagination call costs a retry, while a post that vanishes without a word costs the user their trust in the send button.

In createPost the cause is easy to see. Each of its three branches goes straight into load(false), asks doWhenOnline for the object that sends requests, and uses ?.also on the answer. If that answer is null, the whole expression collapses to null and the function is finished. There is no else path, and onError is not involved, because it is only reached through result, which needs a response. replyPost has the same shape with a single request, so it has the same hole.

The smallest remedy is to put the check in front of the existing code and call handleNoInternet when it fails. I prefer that to turning the null from doWhenOnline into an error callback. onError takes a NetworkErrorResponse, and with no response to read I would have to make one up, with contents that callers may then display or branch on. handleNoInternet is already the agreed answer to being offline in this code, and it needs nothing but the context.

I also consider calling handleNoInternet at the point where doWhenOnline returns null. That would cover a connection that drops between the check and the request. However, the name only suggests that null means offline; whether it can be null for another reason still has to be checked, and a wrong message about the network would be worse than none. Checking isOnline up front follows the convention the header describes, so I stay with it and accept that the short window remains silent.

The null context needs care. The guarded functions do nothing at all when context is null, and copying their guard verbatim would bring that along. Today createPost and replyPost never look at context, so with a null context they still try to send. Silently dropping those posts would trade one quiet failure for another. The condition therefore has to be narrower: hold the request back only when there is a context and that context says it is offline.

That difference is why I want a small private function, unlessOffline, instead of writing the condition twice. It reads context into a local value once, tests it for null and for isOnline, and either calls handleNoInternet or runs the block it is given. It takes an ordinary function block and leaves load(false) inside the callers, so the way the coroutine work is started does not change and the helper needs no knowledge of it.

In createPost the check has to cover three kinds of post. Wrapping the if chain as it stands would work, but it would push three copies of the load, doWhenOnline and result sequence one level deeper. The only thing that really differs between the branches is which request is made. So I make the sequence appear once and choose the request with a when on type. There is then one path from the online check to result, and no kind of post can slip past it.

The selection itself must come out the same. A when on a String compares by equality, as the present == does, so "parlay" and "buzz" match exactly and everything else lands in else. "Parlay" with a capital and an empty string are still posted as entries. The six fields handed to PostBodyContent and PostBodyEntry are positional, so I keep gifHeight, gifWidth, mediaType, mediaUrl, contestParlay and text in that order for both.

Merging the three response values into one relies on the three create calls giving compatible types. Each of them is already passed to result with the same onSuccess, which takes a PostResponse, so they most likely share one type and the when simply has that type. The null check on the response stays in front of result, which means a null response still triggers neither callback.

Take a call with type "buzz" while the device is offline and the context is present. Under the present code, load(false) starts, doWhenOnline presumably yields null, and the function ends with no visible effect. Under the new code isOnline is false, handleNoInternet is called, and load(false) is never entered. The callbacks stay quiet in both cases, so a screen that shows its own sending state should not wait for one of them when offline; that is already true today.

Now take the type "parlay" while online. At present createPostParlay receives the postBodyParlay unchanged and its response goes to result. Afterwards the check passes, the when picks the same call with the same argument, and the response reaches result with the same view model, onSuccess and onError. With a null context the check is skipped and the same steps follow, so that case keeps its present behaviour too.

One shift deserves a mention. If isOnline reports false while doWhenOnline would still have handed back a usable object, a post goes out today and will be held back in future. The two checks probably agree in practice, and the rest of the requests already trust isOnline in this way, so I accept that. It gives posting the same notion of offline as reading.

Several comments become false and have to move with the code. The header must stop listing createPost and replyPost as exceptions to the check, and name them instead as the two that still send with a null context. Their own descriptions both say there is no isOnline pre-check. The description of getPostPagination refers to null-context handling shared with the other guarded calls, which turns ambiguous once two guarded functions treat null differently, so it should point at getCommentChat.

Tests should pin the offline case first: with a context that is offline, createPost for "parlay", "buzz" and some other type, and replyPost, each call handleNoInternet once, make no request and run neither callback. A second group should confirm that, online, each type reaches its own create call with the fields in the right places. A third should use a null context and show that a post and a reply are still attempted, since that is the condition most easily lost if someone later aligns the guards.

@@ -4,8 +4,9 @@
  * non-null response to result together with the caller's onSuccess and onError callbacks. Most
  * requests run inside load(false); getCommentChat instead launches on a fresh main-dispatcher
  * scope. A type string picks the endpoint: "parlay", "buzz", or any other value, which is handled
- * as an entry. All functions except createPost and replyPost first check context.isOnline and call
- * handleNoInternet when offline, and do nothing at all when context is null.
+ * as an entry. All functions first check context.isOnline and call handleNoInternet when offline.
+ * When context is null, createPost and replyPost still try to send, while the others do nothing at
+ * all.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.extension
 
@@ -32,9 +33,9 @@
 
 /**
  * One PostBodyParlay carries every field. For "buzz" and entry posts, the same six fields are
- * copied into PostBodyContent or PostBodyEntry. There is no isOnline pre-check, so
- * handleNoInternet is never called here; if doWhenOnline yields null, nothing is sent and no
- * callback runs.
+ * copied into PostBodyContent or PostBodyEntry. When offline, handleNoInternet is called, nothing
+ * is sent and no callback runs. If doWhenOnline yields null after that check, nothing is sent and
+ * no callback runs either.
  */
 fun ChatViewModel.createPost(
     postBodyParlay: PostBodyParlay,
@@ -42,52 +43,55 @@
     onSuccess: (PostResponse) -> Unit,
     onError: (NetworkErrorResponse) -> Unit
 ) {
-    // The comparison is exact and case-sensitive, so "Parlay" falls through to the entry branch.
-    if (type == "parlay") {
+    unlessOffline {
         load(false) {
             doWhenOnline()?.also {
-                val response = it.createPostParlay(postBodyParlay)
+                // The comparison is exact and case-sensitive, so "Parlay" falls through to the
+                // entry branch.
+                val response = when (type) {
+                    "parlay" -> it.createPostParlay(postBodyParlay)
+                    // Arguments are positional, so this field order must match the
+                    // PostBodyContent constructor's parameter order.
+                    "buzz" -> it.createPostBuzz(
+                        PostBodyContent(
+                            postBodyParlay.gifHeight,
+                            postBodyParlay.gifWidth,
+                            postBodyParlay.mediaType,
+                            postBodyParlay.mediaUrl,
+                            postBodyParlay.contestParlay,
+                            postBodyParlay.text
+                        )
+                    )
+                    // Every type other than "parlay" and "buzz", including an empty string, is
+                    // posted as an entry.
+                    else -> it.createPostEntry(
+                        PostBodyEntry(
+                            postBodyParlay.gifHeight,
+                            postBodyParlay.gifWidth,
+                            postBodyParlay.mediaType,
+                            postBodyParlay.mediaUrl,
+                            postBodyParlay.contestParlay,
+                            postBodyParlay.text
+                        )
+                    )
+                }
                 // A null response skips result, so neither onSuccess nor onError is invoked.
                 response?.let { response.result(this, onSuccess, onError) }
             }
         }
-    } else if(type == "buzz") {
-        load(false) {
-            doWhenOnline()?.also {
-                // Arguments are positional, so this field order must match the PostBodyContent
-                // constructor's parameter order.
-                val response = it.createPostBuzz(
-                    PostBodyContent(
-                        postBodyParlay.gifHeight,
-                        postBodyParlay.gifWidth,
-                        postBodyParlay.mediaType,
-                        postBodyParlay.mediaUrl,
-                        postBodyParlay.contestParlay,
-                        postBodyParlay.text
-                    )
-                )
-                response?.let { response.result(this, onSuccess, onError) }
-            }
-        }
-    }
-    else {
-        load(false) {
-            doWhenOnline()?.also {
-                // Every type other than "parlay" and "buzz", including an empty string, is posted
-                // as an entry.
-                val response = it.createPostEntry(
-                    PostBodyEntry(
-                        postBodyParlay.gifHeight,
-                        postBodyParlay.gifWidth,
-                        postBodyParlay.mediaType,
-                        postBodyParlay.mediaUrl,
-                        postBodyParlay.contestParlay,
-                        postBodyParlay.text
-                    )
-                )
-                response?.let { response.result(this, onSuccess, onError) }
-            }
-        }
+    }
+}
+
+/**
+ * Runs request, or calls handleNoInternet instead when context reports that the device is offline.
+ * A null context cannot be asked, so request still runs and doWhenOnline has the last word.
+ */
+private fun ChatViewModel.unlessOffline(request: () -> Unit) {
+    val currentContext = context
+    if (currentContext != null && !currentContext.isOnline()) {
+        currentContext.handleNoInternet()
+    } else {
+        request()
     }
 }
 
@@ -143,7 +147,7 @@
 
 /**
  * The url is passed unchanged to getPostPagination, with the same online and null-context handling
- * as the other guarded calls.
+ * as getCommentChat, so nothing is sent when context is null.
  */
 fun ChatViewModel.getPostPagination(
     url: String, onSuccess: (GetPostResponse) -> Unit,
@@ -267,17 +271,19 @@
 
 
 /**
- * Like createPost, there is no isOnline pre-check and no null-context guard; only a null from
- * doWhenOnline stops the request.
+ * Like createPost, this calls handleNoInternet and sends nothing when offline, while a null context
+ * does not stop the request. A null from doWhenOnline still does.
  */
 fun ChatViewModel.replyPost(
     replyBody: ReplyBody, onSuccess: (AddReplyResponse) -> Unit,
     onError: (NetworkErrorResponse) -> Unit
 ) {
-    load(false) {
-        doWhenOnline()?.also {
-            val response = it.addReply(replyBody)
-            response?.let { response.result(this, onSuccess, onError) }
-        }
-    }
-}
+    unlessOffline {
+        load(false) {
+            doWhenOnline()?.also {
+                val response = it.addReply(replyBody)
+                response?.let { response.result(this, onSuccess, onError) }
+            }
+        }
+    }
+}
